The gift player has no notion of a layout being busy. The gift view calls it for every layout each time a gift is queued. A layout that is still animating then gets a second animation set on top of the first, and each set keeps replaying on its own, so the layout is driven twice at once. There is also no way to halt playback when the screen goes away: the end-of-set replay keeps draining the queue. A busy layout should be left alone, callers should be able to ask whether one is playing, and there should be a stop that cancels everything and empties the queue.

Today playNext takes a gift from the first group under the queue lock, binds it to the given layout and builds one AnimatorSet. The set chains the sender slide-in, the icon fly-in, the counter pulses, the rise and fade, and the short reset step. When the set ends, an anonymous listener checks the queue under the same lock and calls playNext again on the same layout if any group remains. Nothing records that a layout already has a set running. The gift view adds a gift under the queue lock and then calls playNext for every layout it owns, whether or not that layout is idle.

That is where it goes wrong. Suppose layout A is halfway through the pulses of a five-gift combo and one more gift arrives. The view calls playNext on A and on B. Under the present lines A's call succeeds as long as a gift is left. A then runs two sets over the same personContainer, giftImage and animationNum, and layout.repeatAnimator is overwritten by the newer pulse animator. The rise and fade of the first set also fights the slide-in of the second. Worse, both sets carry their own end listener, so when each finishes it calls playNext on A again. From then on A has two chains pulling from the queue. Under the new lines A's call returns at once because A is recorded as busy, B takes the gift, and A's own chain picks up whatever is left when its set ends.

So I want a record of the running set per layout, a Map from GiftFrameLayout to AnimatorSet, guarded by the queue object like everything else in this class. The busy check and the insertion into the map have to happen under the same lock as the removal of the gift. Otherwise a gift could be taken for a layout that turns out to be busy, or two calls could both see the layout free. To make that possible I create the AnimatorSet before entering the synchronized block and put it into the map in the same block, right after a gift was actually taken. If no gift was taken, nothing is recorded and the early return below is unchanged. When the set ends, the listener removes the entry before deciding whether to replay. That order matters because the replayed playNext checks the map first and would otherwise see its own layout as busy and do nothing. I remove the entry only if it still maps to the set that ended, so a late end callback can never drop a newer set's entry.

I considered checking busy state in the view before calling playNext. That would spread the rule across callers, and the player is the only place that knows when a set really ends. Keeping it inside playNext also means the view's loop over all layouts needs no change: it keeps calling playNext on every layout and now simply starts idle ones. I also add isPlaying, so a caller that wants to know can ask without touching the map.

For halting, I add stop. It empties queue.groups with clear, which works whether groups is a map keyed by nickName, as the remove call suggests it probably is, or a list. It takes a copy of the running sets and clears the map under the lock, then cancels each set outside the lock. Android calls onAnimationCancel and then onAnimationEnd on a cancelled set. So the end listener would otherwise run its replay, and if gifts arrive right after stop it would restart a chain that stop just meant to end. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and skips the replay when it is true. GiftResetListener is still attached and still gets its end callback on cancel, so the layout is probably put back into a usable state the same way it is after a normal end. That still has to be checked against that listener.

While I am in that region I move set.start() after both addListener calls. Today the listeners are attached after start. That happens to work because the set runs for seconds, but it is fragile now that the end and cancel callbacks carry bookkeeping. Attaching first guarantees no callback is missed.

Edge cases. An empty-handed call, where the queue is empty or first returns null, records nothing and returns as before. A normal end with an empty queue removes the entry, which leaves the layout idle for the next add. stop on an idle player only clears the queue. After stop, a newly added gift plays normally, because the map is empty and nothing is marked stopped for good. Calling stop from inside an end callback is safe because the lock is reentrant and the entry removal is guarded by identity.

The header comment says every read and removal uses the queue lock and describes the replay. It needs to mention that the running record shares that lock, that a busy layout is skipped, and what stop does. The new methods get short javadoc in the style of the class comment.

A test should pin down three things. Calling playNext twice on the same layout with two gifts queued starts one set and leaves one gift queued, and that gift plays when the first set ends. isPlaying turns true after a successful playNext and false after the set ends with an empty queue. stop cancels the running sets, empties groups and does not start another gift even if one is added in between.

@@ -3,7 +3,9 @@
  * queue's first group and binds it to the layout. It then runs one AnimatorSet: the sender row
  * slides in, the gift icon flies in, the combo counter pulses once per gift, the layout rises and
  * fades, and a short step returns it to position. The queue object is the lock for every read and
- * removal. When the set ends, playNext runs again on the same layout while any group remains.
+ * removal, and for the record of which layouts are playing. A call on a layout that is already
+ * playing does nothing. When the set ends, playNext runs again on the same layout while any group
+ * remains; stop cancels every running set and empties the queue without starting another gift.
  */
 package app.gift.anim;
 
@@ -19,7 +21,9 @@
 import com.solnora.live.widget.giftani.GiftFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物动画播放器
@@ -28,10 +32,16 @@
 public class GiftAnimationPlayer {
     public List<GiftFrameLayout> layouts = new ArrayList<>();
     public GiftQueue queue = new GiftQueue();
+    // Layouts that are playing and their running set; guarded by the queue lock.
+    private final Map<GiftFrameLayout, AnimatorSet> running = new HashMap<>();
 
     public void playNext(final GiftFrameLayout layout) {
         GiftInfo giftInfo = null;
+        final AnimatorSet set = new AnimatorSet();
         synchronized (queue) {
+            // A layout that is still playing picks up the queue itself when its set ends, so a
+            // second set is never started on top of it.
+            if (running.containsKey(layout)) return;
             if (queue.groups.size() > 0) {
                 List<GiftInfo> l = queue.first();
                 if (l != null) {
@@ -41,6 +51,7 @@
                     if (l.size() == 0) queue.groups.remove(giftInfo.nickName);
                 }
             }
+            if (giftInfo != null) running.put(layout, set);
         }
         if (giftInfo == null) return;
         layout.setModel(giftInfo);
@@ -71,24 +82,58 @@
         // also ends at 0 until GiftFlyInListener restores it.
         ObjectAnimator fallAnim = AnimatorFactory.createRiseFadeAnimator(layout, 100, 0, 20, 0);
         decreaseAnimator = layout.repeatAnimator;
-        AnimatorSet set = new AnimatorSet();
         // Each step starts when the previous one ends: slide-in, icon fly-in, pulses, rise, reset.
         set.play(slideFromLeftAnim).before(iconFlyInAnim);
         set.play(decreaseAnimator).after(iconFlyInAnim);
         set.play(flyToTopAnim).after(decreaseAnimator);
         set.play(fallAnim).after(flyToTopAnim);
-        set.start();
         set.addListener(new GiftResetListener(layout));
         final GiftFrameLayout finalLayout = layout;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 synchronized (queue) {
-                    if (!queue.groups.isEmpty())
+                    if (running.get(finalLayout) == animation) running.remove(finalLayout);
+                    // A cancelled set ends here too; it must not start the next gift.
+                    if (!cancelled && !queue.groups.isEmpty())
                         playNext(finalLayout);
                 }
             }
         });
+        // Listeners are in place before the set starts, so no end or cancel is missed.
+        set.start();
+    }
+
+    /**
+     * 该布局当前是否正在播放礼物动画
+     */
+    public boolean isPlaying(GiftFrameLayout layout) {
+        synchronized (queue) {
+            return running.containsKey(layout);
+        }
+    }
+
+    /**
+     * 停止所有礼物动画并清空队列，例如所在页面销毁时调用
+     */
+    public void stop() {
+        List<AnimatorSet> sets;
+        synchronized (queue) {
+            queue.groups.clear();
+            sets = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
     }
 }
